The background strip on the fit screen gives no sign of which background is in use. Tapping a tile hands the entry to the screen, but every tile keeps looking the same, so after a few taps the user cannot tell whether Blur, a colour or a picture is active. The strip should visibly mark the chosen tile, starting with Blur, and the screen should be able to set or read that choice, for example when restoring state. A tap that lands while the tile has no adapter position should be ignored instead of crashing.

Today the adapter binds each tile from its entry and nothing else. onBindViewHolder sets a background colour and an image resource, and the click listener in ViewHolder looks up items.get(getAdapterPosition()) and forwards it to onBackgroundSelected. The adapter keeps no notion of a current choice, so no tile can ever look different from the others. The screen probably applies the background it receives, but the strip itself stays neutral, which is the gap the user notices.

The state belongs in the adapter. The list is fixed: it is built with Arrays.asList, so an adapter position always maps to the same entry, as the header comment says. An int selectedPosition is therefore enough to identify the choice, with no need to compare SquareView objects or their drawableId values. Colour and picture entries could even share a drawableId value in principle, so a position is the safer key anyway. I start it at 0 because the comment on items pins Blur at position 0, and Blur is probably what the fit screen shows before the user picks anything.

For the visual mark I stay with plain View calls on the ImageView that the holder already holds. The selected tile is drawn at full scale and opacity. The others are scaled to UNSELECTED_SCALE, 0.85, and faded to UNSELECTED_ALPHA, 0.6. I also call setSelected, so a selector drawable in the item layout could react later without more code here. I do not draw a frame through setBackgroundColor, because that call already carries the colour of colour entries, and a highlight there would overwrite White or Orange. Scale and alpha do not collide with either the background or the image.

When the selection moves, only two tiles change: the old one and the new one. notifyDataSetChanged would rebind all seven and reset their images for no reason. I use notifyItemChanged for both positions with a PAYLOAD_SELECTION payload and override the three-argument onBindViewHolder. When that payload is present, only bindSelection runs. Otherwise the call goes to super, which falls through to the full two-argument bind. Partial binds leave the image untouched, and with a payload RecyclerView reuses the same holder, so the tile does not flash its cross-fade. The full bind also calls bindSelection at its end, because holders are recycled. A holder that last showed the selected tile must be faded when it is rebound to another position. I amend the comment there so it names this third piece of state.

The click handler now reads the position once into a local. If it is RecyclerView.NO_POSITION, it returns. Otherwise it calls setSelectedPosition and then the listener with items.get(position). Under the current lines a tap that lands while the adapter is being updated yields -1, and items.get(-1) on the Arrays.asList list throws an IndexOutOfBoundsException. Ignoring such a tap is the only change a caller could notice on the tap path. For every valid tap the listener still receives exactly the entry it receives today.

setSelectedPosition is public so the screen can restore a choice, for instance after a configuration change, without going through a fake tap. It ignores positions below 0 or at or above items.size(). It also does nothing when the position is already selected, which avoids two pointless notifications. It does not call the listener, because the caller is the one applying the background and a callback would loop back into it. getSelectedPosition and getSelectedItem let the screen read the state back. getSelectedItem cannot go out of range, since selectedPosition only ever holds 0 or a value that passed the bounds check.

Tapping the tile that is already selected still calls onBackgroundSelected, just as now. Only the notifications are skipped. I keep that on purpose. The screen may use a repeated tap on Blur to re-apply it after the photo changed, and suppressing it would change behaviour the screen probably relies on.

Take a tap on Orange at position 3 while Blur is selected. Under the present lines the listener gets the Orange entry and all seven tiles keep scale 1 and alpha 1. Under the new lines selectedPosition becomes 3, and positions 0 and 3 get a selection-only rebind. Tile 0 drops to scale 0.85 and alpha 0.6, tile 3 rises to scale 1 and alpha 1, and then the listener gets Orange as before. A second example is setSelectedPosition(7). The list has seven entries, so index 7 is out of range and the call returns without touching anything. setSelectedPosition(5) moves the mark to Picture 1 and does not call the listener.

The constructor, the listener interface, SquareView and the entries stay as they are. new InstaAdapter(this, this) and the onBackgroundSelected(InstaAdapter.SquareView) override in the screen keep compiling unchanged. List is already imported, so the payload overload's List<Object> parameter needs no new import, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. I update the header comment and the class Javadoc so they mention that the chosen tile is marked, and I rewrite the comment on the click listener to describe the NO_POSITION check.

A test should pin down several things. A fresh adapter reports position 0 and the Blur entry. Clicking a tile moves the selection and still delivers the same entry to the listener. setSelectedPosition with -1, 7 or the current position leaves the state alone and sends no notifications. After a selection change, only the old and new positions receive the selection payload. A holder bound to a non-selected position should report isSelected false, scale 0.85 and alpha 0.6. The selected holder should report full scale and alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven backgrounds as square tiles in a RecyclerView and passes the tapped
- * entry to the listener. Each entry is either a colour or a drawable, and isColor tells which, so
+ * Shows a fixed list of seven backgrounds as square tiles in a RecyclerView, marks the tapped tile
+ * as the one in use and passes its entry to the listener. Only the selected tile is drawn at full
+ * size and opacity. Each entry is either a colour or a drawable, and isColor tells which, so
  * binding and the listener both branch on it. The list is built once for each adapter and never
  * changes, so an adapter position always maps to the same entry.
  */
@@ -20,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Backgrounds of the fit screen: the blurred photo, plain colours and pictures. */
+/** Backgrounds of the fit screen: the blurred photo, plain colours and pictures, one selected. */
 public class InstaAdapter extends RecyclerView.Adapter<InstaAdapter.ViewHolder> {
 
     /**
@@ -63,8 +64,39 @@
             new SquareView(R.drawable.bg_2, "Picture 2", false));
     private final BackgroundInstaListener listener;
 
+    /** Payload for rebinding only the selection state of a tile, leaving its image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Scale and alpha of the tiles that are not selected, so the chosen one stands out. */
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Position of the background in use; starts at Blur, which sits at 0. */
+    private int selectedPosition = 0;
+
     public InstaAdapter(Context context, BackgroundInstaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the one in use, for example when the screen restores a
+     * choice. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SquareView getSelectedItem() {
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -78,8 +110,27 @@
         // Both calls run on every bind because holders are recycled. A holder that last showed a
         // picture and is now bound to Orange gets background 0xFFFF6F00 and image 0, which clears
         // the old picture. A colour holder rebound to a picture gets a transparent background.
+        // The selection state is reset on every bind for the same reason.
         holder.square.setBackgroundColor(item.isColor ? item.drawableId : Color.TRANSPARENT);
         holder.square.setImageResource(item.isColor ? 0 : item.drawableId);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.square.setSelected(selected);
+        holder.square.setScaleX(selected ? 1f : UNSELECTED_SCALE);
+        holder.square.setScaleY(selected ? 1f : UNSELECTED_SCALE);
+        holder.square.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -94,8 +145,16 @@
             super(itemView);
             square = itemView.findViewById(R.id.squareView);
             // The position is read when the tap happens, not when the holder is bound, so the
-            // listener gets the entry the tile currently shows.
-            square.setOnClickListener(v -> listener.onBackgroundSelected(items.get(getAdapterPosition())));
+            // listener gets the entry the tile currently shows. A tap while the holder has no
+            // position, such as during a layout update, is ignored.
+            square.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onBackgroundSelected(items.get(position));
+            });
         }
     }
 }
